The ask-screen tests leave two gaps. A failed save of the consultation is never exercised: only a failing order-detail call is, so nothing checks that a rejected save shows the server's message and stops there. The 200-character description limit is checked only one character over the limit. Nothing shows that exactly 200 characters is accepted. A wrong comparison could refuse a valid description and every test would still pass. Cover the failed save, pin the limit from both sides, and confirm that a failed order-detail call opens no pay screen.

The ask screen is reached in three tests. bookAndPayWithBeans walks the whole path. orderDetailErrorIsShown answers the save with order PO8 and the detail call with a 4001 carrying "订单已失效", then waits with idleUntil for that toast. formChecksAndPassedSlotOfToday goes through the empty-description toast, the 201-character toast "问题描述不能超过200字" and the refused morning slot "该时间段不能预约". It ends by asserting that lastBody for the save path is still null.

The first gap is the save call itself. The only server error the ask screen meets in these tests comes from the second request. A 4001 from api/save/mobile_consult is never answered. So nothing pins that the screen shows its msg, and nothing pins that it sends no detail request when no order id came back. I add a saveErrorIsShown test. It follows the orderDetailErrorIsShown shape: open AskPhoneActivity directly with teacherId 88, answer the save with a 4001 and a msg, type the same description, click commit, and wait for the toast with idleUntil. The screen probably routes both errors through the same message handling, so showedToast with the msg text is the right wait. The test then reads the save body and checks teacher_id 88 and the typed consult_desc, as bookAndPayWithBeans does for its own save. It asserts that lastBody for api/api/second/payorder/detail is null and that getNextStartedActivityForResult on the ask screen is null. That means no detail call and no pay screen.

While in orderDetailErrorIsShown, I add one assertion of the same kind. After the 4001 on the detail call, no activity may have been started for result. The pay screen is opened with the detail data, so a failed detail should never reach it. This tightens an existing test without loosening anything.

The second gap is the length boundary. Today 201 characters gives the length toast and short text passes, but 200 is never tried. Under the present lines, a check written as "at least 200" instead of "more than 200" would fail no test. I want exactly 200 characters to get past the length check. The question is where it lands afterwards. Before a time is picked, what commit does next is not pinned by any test. It might even send a save and break the final assertNull. After the default slot is confirmed, the outcome is known: the slot check refuses with "该时间段不能预约" and sends nothing. So the 200-character commit goes right after the time assertion. At that point the latest toast is still the 201-character one. For example, 200 characters now must produce "该时间段不能预约". If the limit were off by one, the 200-character commit would give "问题描述不能超过200字" again, and the slot assertion would catch it.

That placement affects the existing short-description check that follows. Before, its toast assertion came right after the length toast, so a new toast was needed for it to pass. Now the same slot toast would already be recorded. To keep that check as strict as it was, I call ShadowToast.reset() and then type "孩子偏科怎么办" again before its pause and commit. The existing pause, click, slot toast and final assertNull then stay as they are. The assertNull covers both refused commits, because neither may send a save.

Building two long strings with an inline StringBuilder loop would repeat the loop. I add a small private static repeat(char, int) helper next to pause and use it for both the 201 and the 200 cases. The 201 case keeps its comment and its toast check, so its behaviour is unchanged: 201 copies of '字' still give "问题描述不能超过200字".

Each extra pause costs 1.1 seconds of real time, and the boundary case needs one before its commit. The retyped short description reuses the existing pause, so the form test grows by one pause only. The new error test clicks commit once and needs no pause.

@@ -143,6 +143,25 @@
         // The detail request names PO8 as payOrderId, which proves the save answer was read before
         // the failing detail call.
         assertTrue(app.lastBody("api/api/second/payorder/detail").contains("\"payOrderId\":\"PO8\""));
+        // A failed detail call must not go on to start the pay screen.
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void saveErrorIsShown() throws Exception {
+        // Here the save request itself is answered with a 4001 that carries a msg, so no order id
+        // comes back.
+        Activity ask = AppDriver.open(AskPhoneActivity.class, new Intent().putExtra("teacherId", "88"));
+        app.answer("api/save/mobile_consult", "{\"code\":4001,\"msg\":\"专家暂不接受预约\"}");
+        AppDriver.type(ask, R.id.edittext_desc, "孩子偏科怎么办");
+        AppDriver.click(ask, R.id.button_commit);
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.showedToast("专家暂不接受预约")));
+        // The save request still carries the teacher from the intent and the typed description.
+        String sent = app.lastBody("api/save/mobile_consult");
+        assertTrue(sent, sent.contains("\"teacher_id\":\"88\"") && sent.contains("\"consult_desc\":\"孩子偏科怎么办\""));
+        // Without an order id no detail request is sent and no pay screen is started.
+        assertNull(app.lastBody("api/api/second/payorder/detail"));
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
     }
 
     @Test
@@ -158,12 +177,8 @@
         Activity ask = AppDriver.open(AskPhoneActivity.class, new Intent().putExtra("teacherId", "88"));
         AppDriver.click(ask, R.id.button_commit);
         AppDriver.assertToast("请填写问题描述");
-        StringBuilder longText = new StringBuilder();
         // 201 characters is one over the 200-character limit named by the toast below.
-        for (int i = 0; i < 201; i++) {
-            longText.append('字');
-        }
-        AppDriver.type(ask, R.id.edittext_desc, longText.toString());
+        AppDriver.type(ask, R.id.edittext_desc, repeat('字', 201));
         pause();
         AppDriver.click(ask, R.id.button_commit);
         AppDriver.assertToast("问题描述不能超过200字");
@@ -176,6 +191,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         String time = ((TextView) ask.findViewById(R.id.textview_yuyue_time)).getText().toString();
         assertTrue(time, time.endsWith("-" + twoPm.get(java.util.Calendar.DAY_OF_MONTH) + " 上午"));
+        // Exactly 200 characters is within the limit, so the length check passes and the commit
+        // reaches the slot check, which refuses it instead of repeating the length toast.
+        AppDriver.type(ask, R.id.edittext_desc, repeat('字', 200));
+        pause();
+        AppDriver.click(ask, R.id.button_commit);
+        AppDriver.assertToast("该时间段不能预约");
+        // Clearing the recorded toasts makes the short-description check below need a new toast.
+        ShadowToast.reset();
+        AppDriver.type(ask, R.id.edittext_desc, "孩子偏科怎么办");
         pause();
         AppDriver.click(ask, R.id.button_commit);
         AppDriver.assertToast("该时间段不能预约");
@@ -188,4 +212,13 @@
         // The sleep runs in real time, so each call adds 1.1 seconds to the test.
         Thread.sleep(1100);
     }
+
+    /** A text of count copies of c, for the description length checks. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
